The club lookup by postcode loses track of what the user last asked for. If two lookups overlap, a slow answer for the older postcode can replace the newer one. A lookup still pending when the screen pauses is dropped, and nothing asks again. After a failed lookup, a view that attaches again gets the clubs of an earlier postcode.

Only the newest lookup should count. A view that attaches should match its stage: loading while it runs, the clubs or the error once it ends, and a fresh request if a pause cut it off.

`loadClubsByZipcode` starts a request, adds its subscription to `disposables`, and on success copies the list into `viewModel` and publishes it. The only thing the presenter remembers is that list. It does not know which postcode was asked for last, whether a request is still running, or whether the latest one failed. All three weaknesses come from that missing knowledge.

The overlap is the easiest to see. Nothing cancels an earlier request when a new one starts, because `disposables` only collects them until `onPause` clears it. Suppose the user looks up "90210", which answers slowly, and then "10001", which answers quickly. At present the clubs for "10001" are shown first, then the "90210" answer arrives, overwrites `viewModel` and is published on top. With the change, starting "10001" disposes the "90210" subscription first, so only the "10001" clubs reach the view.

The pause is the second case. With "90210" pending and no earlier result, `onPause` calls `disposables.clear()`, so neither callback runs. When a view attaches again, the check on `viewModel.clubs` finds nothing to republish, and the user has to guess that the search must be repeated. After the change, `onPause` records that the lookup for "90210" was interrupted, and the next attach calls `loadClubsByZipcode("90210")` again. If clubs from an earlier postcode are stored, the present code republishes them at that point, which is worse than showing nothing, since they answer a different question.

I considered leaving the request running through the pause, so that its answer would be ready on return. That would give up the existing decision to release subscriptions in `onPause`, and it could hold on to work for a screen that never comes back. Asking again costs one more request but keeps that decision intact. A plain nullable postcode field would also be too little, because attaching has to tell a running lookup from an interrupted one: the first must not be sent twice, the second must be sent again. So I use a small private sealed class, `Lookup`, with the states `Settled`, `Running`, `Interrupted` and `Failed`. The two states that need a postcode carry it, and the `when` in `restoreLookup` has one branch for each state.

The clubs stay in `viewModel`. `Settled` means that nothing is outstanding, which also covers the time before the first lookup, so the existing rule that only a stored, non-empty result is republished moves unchanged into that branch. A successful lookup with an empty list still calls `publishClubs()` when it arrives and still produces nothing on a later attach. After a failure the old list may remain in `viewModel`, but the `Failed` branch never publishes it, and the only way out of that state is a new lookup.

Order matters in `loadClubsByZipcode`. The old subscription is cleared and the state is set to `Running` before the repository is called, so a request that completes immediately can still move the state on to `Settled` or `Failed` without being overwritten afterwards. Each callback updates the state before it talks to the view. In `onPause` the state changes only if it is `Running`, so a finished or failed lookup is not turned into a repeated request. A `CompositeDisposable` accepts new subscriptions after `clear()`, so clearing at the start of every lookup is safe.

The loading indicator needs some care. Replacing a running lookup disposes it, and I expect the action counter to be released on disposal, since the present `onPause` already depends on that; this still has to be checked. The view may then receive a hide followed directly by a show, which is harmless. A view that attaches while a lookup is running has probably missed the earlier show, so the `Running` branch calls `showLoading(true)` directly instead of going through the counter, which would unbalance it.

There are two consequences to accept. A failure is now shown again on each attach until another lookup starts, just as stored clubs are. Also, the interrupted request restarts on attach, not on resume as such, so it has to be checked that the framework attaches the view again after a pause. The fragment passes a postcode to `loadClubsByZipcode` itself; if it does so right after attaching, its call simply replaces the restarted one.

Tests should use a fake repository whose answers can be released by hand. They should pin down that a late "90210" answer is ignored once "10001" has been requested, and that pausing during a lookup and attaching again requests the same postcode exactly once more. They should also check that a failure following an earlier success leads to `showError()` and no `showClubs` on attach, that attaching during a running lookup shows loading without a second request, and that pausing after a finished lookup triggers no new one.

@@ -2,7 +2,8 @@
  * Looks up clubs by postcode and keeps the latest result, so a view that attaches later sees it
  * again. Lookups go through the repository, land on the main thread and toggle the loading
  * indicator through the action counter. Success copies the list into the view model and publishes
- * it, while failure asks the view to show an error. Pending lookups are dropped on pause.
+ * it, while failure asks the view to show an error. Only the newest lookup counts. If it is still
+ * pending on pause it is dropped, and it starts again when a view next attaches.
  */
 package com.quanebex.app.ui.login.healthy.prospect
 
@@ -35,16 +36,25 @@
 
     private var disposables = CompositeDisposable()
     private var viewModel = ChooseClubVM()
+    private var lookup: Lookup = Lookup.Settled
 
     @SuppressLint("CheckResult")
     fun loadClubsByZipcode(zipcode: String) {
+        // A new lookup replaces the one before it, so a late answer cannot overwrite a newer one.
+        disposables.clear()
+        lookup = Lookup.Running(zipcode)
+
         clubRepo.getClubsByZipCode(zipcode)
 
             .observeOn(AndroidSchedulers.mainThread())
             .actionCounter(actionCounter)
             .subscribeBy(
-                onError = { view?.showError() },
+                onError = {
+                    lookup = Lookup.Failed
+                    view?.showError()
+                },
                 onSuccess = { clubs ->
+                    lookup = Lookup.Settled
                     viewModel = viewModel.copy(clubs = clubs)
                     publishClubs()
                 }
@@ -62,9 +72,25 @@
     override fun onAttachView(v: ChooseClubPresenter.View) {
         super.onAttachView(v)
 
-        // Only a stored, non-empty result is republished on attach.
-        if (viewModel.clubs?.isNotEmpty().isTrue()) {
-            publishClubs()
+        restoreLookup()
+    }
+
+    /**
+     * Brings a newly attached view to the stage that the latest lookup has reached.
+     */
+    private fun restoreLookup() {
+        val latest = lookup
+        when (latest) {
+            is Lookup.Running -> view?.showLoading(true)
+            // A pause dropped this lookup before it was answered, so it is sent again.
+            is Lookup.Interrupted -> loadClubsByZipcode(latest.zipcode)
+            is Lookup.Failed -> view?.showError()
+            is Lookup.Settled -> {
+                // Only a stored, non-empty result is republished on attach.
+                if (viewModel.clubs?.isNotEmpty().isTrue()) {
+                    publishClubs()
+                }
+            }
         }
     }
 
@@ -75,7 +101,22 @@
     }
 
     override fun onPause() {
+        val latest = lookup
+        if (latest is Lookup.Running) {
+            lookup = Lookup.Interrupted(latest.zipcode)
+        }
         disposables.clear()
+    }
+
+    /**
+     * The stage of the latest lookup. [Settled] also covers the time before the first lookup. The
+     * clubs themselves are kept in the view model.
+     */
+    private sealed class Lookup {
+        object Settled : Lookup()
+        object Failed : Lookup()
+        class Running(val zipcode: String) : Lookup()
+        class Interrupted(val zipcode: String) : Lookup()
     }
 
     interface View : MvpView {
